Several list endpoints in the work module can only be fetched whole. The template list, certified customers, station lists, consignee and consignor lists, a train plan's card list, shipping plans, shipper cards and coal-loading plans all return every item in one response. Screens that grow long have no way to load them a page at a time, unlike the customer, bill and notification lists. Each of these lists should also be available page by page, with the same pageNum and pageSize query parameters the paged endpoints already use. Existing unpaged calls must keep working exactly as they do now.

The service interface declares each endpoint as a Retrofit method. Some list calls take pageNum and pageSize as @Query ints: getAllContract, getSystemNotification, getCompanyInviteList, getCoalStatus, getDeleteList, getBDHistory, getShippingCardList and smPlanFindBanDan. Others that also return a List take no paging arguments at all. These are getTemplatelist, getQueryCertifiedCustomer, zhantailist and getEnd, consigneeList and consignor, findCardList, getShipPlan, getShipperCardList, getCoalPlan, getTracking and timeaxis. Their Javadoc even says so: the template list "returns the whole template list at once; there are no paging parameters", and the certified customer call is "unpaged and carries only the token".

The gap matters for lists that grow without bound. Shipping plans keep accumulating per status, a train plan can collect many cards, and coal-loading plans pile up per status and type. A screen that wants infinite scrolling over any of these has to pull the full list first and slice it locally. The file already shows how paging is meant to look for a list the server returns: getCustomerList exists twice on the same path, once unpaged and once with pageNum and pageSize. Its comment notes that Retrofit keeps the two apart by signature.

I follow that precedent rather than changing the existing signatures. The program obtains the service through WorkApi.getWorkService(), which calls create(WorkService.class), and the rest of the app calls these methods with their current argument lists. Adding pageNum and pageSize to getShipPlan(token, status) directly would break every such caller at compile time. Overloading on the same method name leaves every current call resolving to the method it resolves to today. Retrofit parses annotations per java.lang.reflect.Method, so two methods with one name and different parameter lists are two independent service methods. The existing customer list pair already relies on that.

I also consider a @QueryMap map parameter, or boxed Integer paging values that Retrofit would drop when null. Neither appears anywhere in the interface. Every paged endpoint here uses two primitive int @Query parameters named pageNum and pageSize, so both are always sent. Matching that exactly keeps the call sites uniform: a caller that pages one list can page another the same way, without learning which ones accept nulls.

The set of endpoints is every method that returns a List and has no paging today, except getTracking and timeaxis. I leave out calls whose payload is a single object: getStart returns one StartListBean, shortPlanList returns a StationShortDownBean, and getMeasurementList returns a MeasurementBean. There is no list at the top level to page, and inventing paging inside those beans would mean guessing at the server's shape. I also skip getTracking and timeaxis. Those are per-bill and per-despatch time axes, inherently short and read as a whole.

For zhantailist and getEnd, the existing comment stresses that both read /api/company/zhantailist and differ only in the bean they deserialize into. I give both a paged counterpart and put the new pair after getEnd. That way the statement "Same URL as getEnd just below" on zhantailist stays literally true. consigneeList and consignor are siblings that return OwnerBean lists from different paths, so each gets its own paged form beside it.

Two comments become inaccurate once paged forms exist. The template list comment says there are no paging parameters, and the certified customer comment calls the call unpaged. I reword both so they describe the unpaged form specifically and point to the paged overload. The getCustomerList comment stays as it is, because it already describes exactly this arrangement.

Here is what the change does to concrete requests. Today getShipPlan(token, "1") issues GET /api/shippingPlan/findPlanList/1 with only the Authorization header and no query string. That stays the same. The new getShipPlan(token, "1", 1, 20) issues GET /api/shippingPlan/findPlanList/1?pageNum=1&pageSize=20. Similarly, getCoalPlan(token, "2", "3") stays GET /api/platform/smPlan/list/2/3. The paged form getCoalPlan(token, "2", "3", 2, 10) becomes GET /api/platform/smPlan/list/2/3?pageNum=2&pageSize=10. Path segments are still URL-encoded exactly as before, because the @Path annotations are unchanged.

findCardList already takes a @Path planNumber, so its paged form appends the two query ints after it. getShipperCardList takes only the token, so its paged form has the token followed by the two ints. This mirrors getDeleteList and getBDHistory.

One edge case is what the server does with paging parameters on these paths. The paged endpoints in this file probably share a backend paging convention, and the same parameter names are the natural choice. Whether each of these particular endpoints honours them still has to be checked against the server. If a server path ignores the parameters, the paged call returns the full list on every page. A caller that loops until it gets an empty page would then never stop. Callers should end paging when a page holds fewer than pageSize items, as they probably already do for the notification and bill lists. I document in the new Javadoc that both ints are always sent, as the notification comment does, so no one expects zero or negative values to be dropped.

Another edge case is method references. Any caller that writes workService::getShipPlan against a functional interface could become ambiguous with an overload. In practice these methods are called directly with token and arguments, so this is unlikely, but it is worth a search of the call sites.

Nothing else in the interface moves. The Authorization header, the leading-slash paths, the response wrappers and all existing methods keep their annotations and types. No protocol or stored data changes: the unpaged requests remain byte-for-byte what they are now.

A test should build the service against a mock web server. For each pair it should assert that the unpaged method sends the path with no query string. It should also assert that the paged overload sends the same path with pageNum and pageSize in that order, including the path-parameter cases findCardList, getShipPlan and getCoalPlan. A test that getTemplatelist and getEnd still deserialize a plain JSON list into their bean types confirms that the overloads did not disturb the existing response types.

@@ -135,16 +135,36 @@
     Flowable<BaseHttpResult> contractCollectCreate(@Header("Authorization") String token, @Body ContractCollectionCreateDto dto);
 
     /**
-     * Returns the whole template list at once; there are no paging parameters.
+     * Returns the whole template list at once; this form has no paging parameters. The overload
+     * below reads the same path page by page.
      */
     @GET("/api/finance/templatelist")
     Flowable<BaseHttpResult<List<TemplateBean>>> getTemplatelist(@Header("Authorization") String token);
 
     /**
-     * Like the template list, this is unpaged and carries only the token.
+     * Paged form of the template list, on the same path. pageNum and pageSize are primitive ints,
+     * so both are always sent.
+     */
+    @GET("/api/finance/templatelist")
+    Flowable<BaseHttpResult<List<TemplateBean>>> getTemplatelist(@Header("Authorization") String token,
+                                                                 @Query("pageNum") int pageNum,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Like the unpaged template list, this form carries only the token. The overload below adds
+     * pageNum and pageSize on the same path.
      */
     @GET("/api/fadada/queryCertifiedCustomerList")
     Flowable<BaseHttpResult<List<QueryCertifiedCustomerBean>>> getQueryCertifiedCustomer(@Header("Authorization") String token);
+
+    /**
+     * Paged form of the certified customer list. Both paging values are primitive ints and are
+     * always sent.
+     */
+    @GET("/api/fadada/queryCertifiedCustomerList")
+    Flowable<BaseHttpResult<List<QueryCertifiedCustomerBean>>> getQueryCertifiedCustomer(@Header("Authorization") String token,
+                                                                                         @Query("pageNum") int pageNum,
+                                                                                         @Query("pageSize") int pageSize);
 
     /**
      * A POST with no body and no payload type: the caller learns the outcome only from the
@@ -207,6 +227,20 @@
     Flowable<BaseHttpResult<List<EndListBean>>> getEnd(@Header("Authorization") String token);
 
     /**
+     * Paged forms of zhantailist and getEnd. Like the unpaged pair they share one path and differ
+     * only in the bean the list deserializes into; pageNum and pageSize are always sent.
+     */
+    @GET("/api/company/zhantailist")
+    Flowable<BaseHttpResult<List<WareHouseBean>>> zhantailist(@Header("Authorization") String token,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
+
+    @GET("/api/company/zhantailist")
+    Flowable<BaseHttpResult<List<EndListBean>>> getEnd(@Header("Authorization") String token,
+                                                       @Query("pageNum") int pageNum,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
      * Despite the list-like path, the payload is one StartListBean object, not a List.
      */
     @GET("/api/platform/shangmei/stratpointlist")
@@ -262,6 +296,19 @@
      */
     @GET("/api/platform/shangmei/consignor")
     Flowable<BaseHttpResult<List<OwnerBean>>> consignor(@Header("Authorization") String token);
+
+    /**
+     * Paged forms of consigneeList and consignor, each on its own unpaged sibling's path.
+     */
+    @GET("/api/platform/shangmei/consigneeList")
+    Flowable<BaseHttpResult<List<OwnerBean>>> consigneeList(@Header("Authorization") String token,
+                                                            @Query("pageNum") int pageNum,
+                                                            @Query("pageSize") int pageSize);
+
+    @GET("/api/platform/shangmei/consignor")
+    Flowable<BaseHttpResult<List<OwnerBean>>> consignor(@Header("Authorization") String token,
+                                                        @Query("pageNum") int pageNum,
+                                                        @Query("pageSize") int pageSize);
 
     //{bangdan_id} 单据id（如果新增该参数就传详情中单据的id,如果修改就传详情中的 billId）
     //{Consignor} 托运人
@@ -295,6 +342,16 @@
     Flowable<BaseHttpResult<List<ShipStatusBean>>> findCardList(@Header("Authorization") String token,
                                                                 @Path("planNumber") String planNumber);
 
+    /**
+     * Paged form of findCardList: the plan number stays a path segment and the paging values go
+     * in the query.
+     */
+    @GET("/api/shippingPlan/findCardList/{planNumber}")
+    Flowable<BaseHttpResult<List<ShipStatusBean>>> findCardList(@Header("Authorization") String token,
+                                                                @Path("planNumber") String planNumber,
+                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") int pageSize);
+
     //获取发运详情
     @GET("/api/shipping/shippingDetails/{despatchId}")
     Flowable<BaseHttpResult<ShipDetailBean>> getShipDetail(@Header("Authorization") String token,
@@ -332,9 +389,26 @@
     @GET("/api/shippingPlan/findPlanList/{status}")
     Flowable<BaseHttpResult<List<ShipPlanBean>>> getShipPlan(@Header("Authorization") String token,
                                                      @Path("status") String status);
+
+    /**
+     * Paged form of getShipPlan for one status; pageNum and pageSize are always sent.
+     */
+    @GET("/api/shippingPlan/findPlanList/{status}")
+    Flowable<BaseHttpResult<List<ShipPlanBean>>> getShipPlan(@Header("Authorization") String token,
+                                                             @Path("status") String status,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("pageSize") int pageSize);
     //获取司机卡号（火车）
     @GET("/api/shippingPlan/getShipperCardList")
     Flowable<BaseHttpResult<List<ShipPlanBean>>> getShipperCardList(@Header("Authorization") String token);
+
+    /**
+     * Paged form of getShipperCardList, on the same path.
+     */
+    @GET("/api/shippingPlan/getShipperCardList")
+    Flowable<BaseHttpResult<List<ShipPlanBean>>> getShipperCardList(@Header("Authorization") String token,
+                                                                    @Query("pageNum") int pageNum,
+                                                                    @Query("pageSize") int pageSize);
 
     //获取发运计划详情
     @GET("/api/shippingPlan/findPlanDetails/{planId}")
@@ -432,6 +506,17 @@
     Flowable<BaseHttpResult<List<CoalPlanBean>>> getCoalPlan(@Header("Authorization") String token,
                                                               @Path("status") String status,
                                                               @Path("type") String type);
+
+    /**
+     * Paged form of getCoalPlan: status and type stay path segments, and pageNum and pageSize are
+     * always sent as query parameters.
+     */
+    @GET("/api/platform/smPlan/list/{status}/{type}")
+    Flowable<BaseHttpResult<List<CoalPlanBean>>> getCoalPlan(@Header("Authorization") String token,
+                                                              @Path("status") String status,
+                                                              @Path("type") String type,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
     //根据月计划id或者日计划id查看计划详情
     @GET("/api/platform/smPlan/{smPlanId}")
     Flowable<BaseHttpResult<CoalPlanDetailBean>> getCoalPlanDetail(@Header("Authorization") String token,
